The example builds a SessionFactory, runs the DAO steps, and then closes the factory with a plain statement. If any DAO call throws, the close is skipped. That can happen, for example, when a user cannot be added or a role cannot be assigned on the shipped database. The factory and its connection pool then stay open, and the JVM may hang instead of reporting the failure and exiting. The factory should always be closed once the DAO part ends, whether it finishes or throws. A normal run must print exactly what it prints today, in the same order.

Today main builds the factory from the shipped hibernate.cfg.xml. It then runs the DAO part: two adds, the role and application-role assignments, the user count, the sorted page and the first user's application roles. After that comes a bare sessionFactory.close(), followed by the validation and marshalling. The close is an ordinary statement. Nothing guarantees it runs, so any runtime exception from a DAO leaves the factory open.

That is the defect. The example targets the shipped database rather than a throwaway test database. A second run adds "zlee" and "akim" again, which probably fails if usernames are unique, and an assignment can fail too. The exception leaves main, but the factory's pool is probably backed by non-daemon threads, so the process may keep running after the stack trace. The file header already says all DAO calls must come before the factory is closed. The other half of that contract, that the factory is closed whatever happens, is not kept.

The obvious fix is to put everything from the people array down to the close inside a try block with a finally. That means re-indenting about thirty lines, which mixes a real change with pure whitespace and hides the boundary. I prefer to move the DAO work into a private static method that receives the factory. main then only builds the factory, calls that method inside try, and closes in finally. The validation and marshalling move into a second private static method that main calls afterwards. Both sections keep their current indentation and their current statements, and main shows the lifecycle at a glance.

I am not using try-with-resources. Whether SessionFactory is AutoCloseable depends on the Hibernate version this project builds against, and that still has to be checked. A plain try/finally works either way.

Both new methods declare throws Exception. main already does. The marshal call throws a checked JAXB exception, and I do not want to guess which checked exceptions the DAO methods declare. So the exceptions that escape main stay the ones that escape it today.

On a normal run, main builds the factory and the DAO method prints "role assigned: …", "application role assigned: …" and "users: …". It then prints the page sorted by first name, Ari before Zoe, and the application roles of the first id. The finally closes the factory, and the validation method prints "first name after validation: …" followed by the XML. That is the same output in the same order as today, with the close at the same point. Now suppose assignRoleToUser("admin", firstId) throws. Today the exception leaves main with the factory still open. Afterwards the finally closes the factory first and then the exception propagates. The validation part does not run, which also matches today's behaviour, because the exception already ended main before it.

One edge case: if close itself throws during the finally after a DAO failure, its exception replaces the original one. I accept that for an example. Adding a suppressed exception would add more ceremony than the file has anywhere else. I also update the file header and the class comment so they say the factory is closed whether the DAO part finishes or throws. The new helper comments say that the DAO method does not close the factory and that the validation method needs no database. The existing comments inside the moved code stay true, because the statements do not change.

A test should pin down two things. After a DAO step fails, the factory reports itself closed. After a clean run, the printed lines and their order are unchanged. The first needs a factory or DAO that can be made to fail. The second can compare captured standard output before and after the restructuring.

@@ -2,7 +2,8 @@
  * Runs the library end to end on the database set in hibernate.cfg.xml. One SessionFactory is
  * shared by four DAOs, which add two users and give the first a role and an application role under
  * the GLAM application. The DAOs then print the user count, a sorted page of users and the first
- * user's application roles. All DAO calls must come before the factory is closed. After that, a
+ * user's application roles. All DAO calls must come before the factory is closed, and the factory
+ * is closed even when one of them throws. After that, a
  * SystemUser with padded names is validated and the error list is marshalled as indented XML.
  */
 package com.elranix.krest;
@@ -29,7 +30,8 @@
 
 /**
  * The library's short example: the DAOs on the shipped database settings, then the validation of
- * a new user and its errors as XML.
+ * a new user and its errors as XML. The factory is closed once the DAO part ends, whether it
+ * finishes or throws.
  */
 public class Example {
 
@@ -37,6 +39,21 @@
         // configure() with no argument reads hibernate.cfg.xml from the classpath, so this uses
         // the shipped settings rather than a test database.
         SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory();
+        // The factory holds the connection pool, so it is closed even when a DAO call throws;
+        // otherwise the pool could keep the JVM alive after the failure.
+        try {
+            useDaos(sessionFactory);
+        } finally {
+            sessionFactory.close();
+        }
+        printValidationErrors();
+    }
+
+    /**
+     * Adds the two users, assigns the first one's roles and prints what the DAOs return. Every
+     * DAO here shares the given factory, which the caller closes.
+     */
+    private static void useDaos(SessionFactory sessionFactory) throws Exception {
         UserDao userDao = new UserDao();
         BaseUserDao baseUserDao = new BaseUserDao();
         KrfUserRoleDao userRoleDao = new KrfUserRoleDao();
@@ -77,8 +94,13 @@
             System.out.println("application role of " + firstId + ": " + link.getAppRoleId().getAppRoleName()
                     + " in " + link.getKrfApplication().getAppName());
         }
-        sessionFactory.close();
+    }
 
+    /**
+     * Validates a new user with padded names and writes the error list as indented XML. This
+     * part needs no database, so it runs after the factory is closed.
+     */
+    private static void printValidationErrors() throws Exception {
         // The first name has spaces around it and the last name is only spaces; the print after
         // validate shows the first name as validation left it.
         SystemUser newUser = new SystemUser();
